The config screen writes every click straight to the config file, and its only way out is Done (or Escape), which keeps everything. There is no way to back out. A player who cycles the cut style past the one they wanted has to click through every remaining style to get back. A player who flips a toggle by accident has to remember what it was before. The screen should offer a Cancel next to Done that returns every setting the player could change to the value it had when the screen opened. Cancel should only be clickable once something actually differs.

Today each of the three setting buttons changes a TimberTalesConfig value, calls TimberTalesConfig.save() and relabels itself, all inside its click handler. The style button calls setCutStyle(cutStyle().next()). The particle and direction buttons store the negation of their current boolean. The bottom button calls m_7379_, which saves once more and switches to the parent screen. Nothing records what the values were before the player started clicking, so the screen has no notion of "undo". Closing always means "keep".

The pain is worst for the cut style. Suppose the screen opens on some style S and the player clicks once. The config now holds S.next(), and it is already saved. The only way back to S is to keep clicking until next() wraps around, and how many clicks that takes depends on how many styles exist. For the booleans the fix is a second click, but only if the player remembers which toggle they touched. Suppose ENABLE_CUT_PARTICLES starts true and the player clicks it. It becomes false and is saved. Done keeps false, and Escape goes through m_7379_ and keeps false too. After the change, the same sequence followed by Cancel sets it back to true, saves, and shows the parent.

The snapshot has to live on the screen instance and be taken in the constructor, not in m_7856_. Minecraft runs m_7856_ again whenever the window is resized. A snapshot taken there would silently become "the values after my first few clicks" as soon as the player resized. Both callers build a fresh screen each time it is opened, either by new TimberTalesConfigScreen(parent) or by the TimberTalesConfigScreen::new reference. So the constructor runs exactly once per visit, which is exactly the moment I want.

The two booleans are easy to keep as plain final fields. The cut style is harder: I only know it through cutStyle(), setCutStyle(...), next() and m_7912_(), and I don't want to name its type here. So I capture it with a local var in the constructor and close over it in two lambdas. A Runnable puts the style back, and a BooleanSupplier reports whether the current style differs. That needs one new import, java.util.function.BooleanSupplier. The comparison uses equals rather than !=. The type is probably an enum, where both behave the same, but equals does not depend on that.

I considered making Cancel a separate path that restores and then sets the parent screen directly. Routing it through m_7379_ after restoring is simpler and keeps a single exit. m_7379_ already saves and switches to the parent, and it already copes with f_96541_ being null. So Cancel restores the captured values and then calls m_7379_. Escape keeps calling m_7379_ directly, which means Escape still keeps changes, exactly as today. I'm leaving that alone because it is the existing behaviour players rely on, and the task only asks for an explicit way back.

The fall direction needs care. Its button is only active outside a world or on an integrated server. On a remote server the player cannot change it from this screen. Its stored value may also be driven by something else while the screen is open; I'd have to check how the config syncs, but it is plausible. If Cancel wrote the snapshot back unconditionally, it could overwrite a value the player never touched. So Cancel restores FALL_TOWARD_CUT only when the direction button is editable. The "has anything changed" check ignores that setting under the same condition, so the Cancel button never lights up because of a change Cancel would not undo. To keep the two uses consistent, the inline condition moves into one private method: f_96541_ null, or f_91073_ null, or m_91091_(). The direction button's f_93623_ and the cancel logic both read that method.

Cancel's active state has to follow the values. Each click handler already ends by relabelling its button. Right after that, I refresh the Cancel button's f_93623_ from the change check. The Cancel button is created last in m_7856_, so it is held in a non-final field, and the refresh tolerates it being null. After creating it, m_7856_ refreshes it once. That matters on resize: if the player changed something and then resized the window, the rebuilt Cancel must come back active rather than defaulting to active or inactive blindly.

Layout changes only at the bottom. Done currently occupies the full 200-pixel box at centerX - 100, this.f_96544_ - 38. I split that box into two 98-pixel buttons with a 4-pixel gap. Done sits at centerX - 100 and Cancel at centerX + 2, so together they still span exactly centerX - 100 to centerX + 100 at the same height. The setting buttons and the description keep their positions. The Cancel label uses the vanilla "gui.cancel" translation key, so no new language entry is needed.

Two comments become false and need mending. The header says the screen has three buttons and that "the bottom button" calls m_7379_; it now has a Done/Cancel pair. The title comment says its box is "the same box used by every button", which is no longer literally true for the bottom pair. I'll reword both. The bottom-row comment also gets rewritten to describe both buttons and when Cancel is active.

A few edge cases are worth checking. If the player changes a toggle and then changes it back, the values equal the snapshot again. Cancel goes inactive, and pressing it (were it active) would be a harmless no-op. If the player only changes the cut style and cycles all the way round to the original, the style comparison reports no change, which is right. If the world state changes while the screen is open, the direction check reads f_96541_ at the time of the click or cancel. A stale value is at most one click out of date.

For tests, this is UI code, so a manual check is most practical. Open the screen, click the style once and a toggle once, and confirm Cancel becomes clickable. Press Cancel and confirm both values and their saved file contents return to the originals. Reopen the screen and confirm Cancel starts inactive. Resize the window mid-edit and confirm Cancel stays active and still restores the pre-open values. Join a remote server, flip particles, and confirm Cancel restores particles without writing FALL_TOWARD_CUT.

Nothing a caller relies on changes. The constructor signature is the same, m_7379_ behaves the same for Escape and Done, and the config keys and stored format are untouched. The only visible differences are the narrower Done button, the new Cancel button beside it, and the restore behaviour when Cancel is used.

@@ -1,10 +1,13 @@
 /*
- * Builds a settings screen with a title, a description block and three buttons. Each button flips
- * or advances a TimberTalesConfig value, saves it at once and relabels itself. Labels are rebuilt
- * from the stored config every time, so a button's text follows the value it controls. The bottom
- * button calls m_7379_, which saves again and shows the parent screen given to the constructor.
+ * Builds a settings screen with a title, a description block, three setting buttons and a Done /
+ * Cancel pair. Each setting button flips or advances a TimberTalesConfig value, saves it at once and
+ * relabels itself. Labels are rebuilt from the stored config every time, so a button's text follows
+ * the value it controls. Done calls m_7379_, which saves again and shows the parent screen given to
+ * the constructor; Cancel first puts back the values stored when the screen was created.
  */
 package com.velverex.timbertales.client;
+
+import java.util.function.BooleanSupplier;
 
 import com.velverex.timbertales.TimberTalesConfig;
 
@@ -22,9 +25,25 @@
      */
     private final Screen parent;
 
+    /**
+     * Values captured when the screen was created, so Cancel can put them back. They live on the
+     * instance rather than in m_7856_ because a resize runs m_7856_ again.
+     */
+    private final boolean originalCutParticles;
+    private final boolean originalFallTowardCut;
+    private final Runnable restoreCutStyle;
+    private final BooleanSupplier cutStyleChanged;
+
+    private Button cancelButton;
+
     public TimberTalesConfigScreen(Screen parent) {
         super(Component.m_237115_("config.timber_tales.title"));
         this.parent = parent;
+        var originalCutStyle = TimberTalesConfig.cutStyle();
+        this.restoreCutStyle = () -> TimberTalesConfig.setCutStyle(originalCutStyle);
+        this.cutStyleChanged = () -> !TimberTalesConfig.cutStyle().equals(originalCutStyle);
+        this.originalCutParticles = TimberTalesConfig.ENABLE_CUT_PARTICLES.getAsBoolean();
+        this.originalFallTowardCut = TimberTalesConfig.FALL_TOWARD_CUT.getAsBoolean();
     }
 
     @Override
@@ -32,7 +51,7 @@
         int centerX = this.f_96543_ / 2;
 
         // The title widget spans 200 pixels at centerX - 100, which is the same box used by every
-        // button.
+        // setting button and shared by the Done / Cancel pair.
         this.m_142416_(new StringWidget(centerX - 100, 28, 200, 20, this.f_96539_, this.f_96547_));
 
         // The button positions sit 26 pixels apart relative to half of f_96544_ (-36, -10, +16),
@@ -44,6 +63,7 @@
             TimberTalesConfig.setCutStyle(TimberTalesConfig.cutStyle().next());
             TimberTalesConfig.save();
             button.m_93666_(cutStyleLabel());
+            updateCancelButton();
         }).m_252987_(centerX - 100, this.f_96544_ / 2 - 36, 200, 20).m_253136_());
 
         this.m_142416_(new MultiLineTextWidget(
@@ -59,22 +79,30 @@
             TimberTalesConfig.ENABLE_CUT_PARTICLES.set(!TimberTalesConfig.ENABLE_CUT_PARTICLES.getAsBoolean());
             TimberTalesConfig.save();
             button.m_93666_(cutParticleLabel());
+            updateCancelButton();
         }).m_252987_(centerX - 100, this.f_96544_ / 2 - 10, 200, 20).m_253136_());
 
         Button directionButton = Button.m_253074_(fallDirectionLabel(), button -> {
             TimberTalesConfig.FALL_TOWARD_CUT.set(!TimberTalesConfig.FALL_TOWARD_CUT.getAsBoolean());
             TimberTalesConfig.save();
             button.m_93666_(fallDirectionLabel());
+            updateCancelButton();
         }).m_252987_(centerX - 100, this.f_96544_ / 2 + 16, 200, 20).m_253136_();
-        // Only editable outside a world or on an integrated server
-        directionButton.f_93623_ = this.f_96541_ == null || this.f_96541_.f_91073_ == null || this.f_96541_.m_91091_();
+        directionButton.f_93623_ = canEditFallDirection();
         directionButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("config.timber_tales.fall_toward_cut.description")));
         this.m_142416_(directionButton);
 
-        // This button sits 38 pixels above the bottom edge, whatever the screen height.
+        // Done and Cancel split the 200-pixel box 38 pixels above the bottom edge, whatever the
+        // screen height. Done keeps every change; Cancel puts back the values from when the screen
+        // was created and stays inactive until something differs from them.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-            .m_252987_(centerX - 100, this.f_96544_ - 38, 200, 20)
+            .m_252987_(centerX - 100, this.f_96544_ - 38, 98, 20)
             .m_253136_());
+        this.cancelButton = Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.cancel())
+            .m_252987_(centerX + 2, this.f_96544_ - 38, 98, 20)
+            .m_253136_();
+        this.m_142416_(this.cancelButton);
+        updateCancelButton();
     }
 
     private Component cutParticleLabel() {
@@ -101,6 +129,38 @@
         );
     }
 
+    /**
+     * Only editable outside a world or on an integrated server.
+     */
+    private boolean canEditFallDirection() {
+        return this.f_96541_ == null || this.f_96541_.f_91073_ == null || this.f_96541_.m_91091_();
+    }
+
+    /**
+     * The fall direction only counts while it can be edited here, so Cancel never lights up for a
+     * value it would not put back.
+     */
+    private boolean hasChanges() {
+        return this.cutStyleChanged.getAsBoolean()
+            || TimberTalesConfig.ENABLE_CUT_PARTICLES.getAsBoolean() != this.originalCutParticles
+            || (canEditFallDirection() && TimberTalesConfig.FALL_TOWARD_CUT.getAsBoolean() != this.originalFallTowardCut);
+    }
+
+    private void updateCancelButton() {
+        if (this.cancelButton != null) {
+            this.cancelButton.f_93623_ = hasChanges();
+        }
+    }
+
+    private void cancel() {
+        this.restoreCutStyle.run();
+        TimberTalesConfig.ENABLE_CUT_PARTICLES.set(this.originalCutParticles);
+        if (canEditFallDirection()) {
+            TimberTalesConfig.FALL_TOWARD_CUT.set(this.originalFallTowardCut);
+        }
+        this.m_7379_();
+    }
+
     @Override
     public void m_7379_() {
         // Saves on every close, even if nothing changed. It switches screens only when f_96541_ is
